The chooser screen for class, group and school lists decides what it is by comparing a bare number in two separate places: once when it loads and titles the list, and again when an entry is tapped. Nothing ties the two together, so adding or adjusting a kind of list means finding both chains and keeping 555, 666 and 777 matched by hand. We want each kind of list described in one place, covering its title, what it loads and what a tap does. Titles, queries, dialogs, navigation and the handling of unrecognised numbers must all stay as they are.

The screen serves three purposes, and which one applies is held in mType, an int copied from the parent in init. Two if/else chains then interpret it. The one in loadData picks a title and a query, and the one in onItemClick picks what happens to the chosen group. Each chain compares against 555, 666 and 777 as literals, and nothing in the code says that the two sets of branches belong together.

That separation is the actual weakness. The school list, for instance, is half described in loadData, where 777 means the school_group title and class type 5, and half described in the click handler, where 777 means moving the parent to type 999 and passing mSchoolMemberIdString. Anyone adding a fourth list has to find both places. If they miss the click chain, the list loads correctly and a tap then stores the group in the parent and goes nowhere, with no compiler complaint.

The class and school branches are also the same click behaviour written twice. Both set the title to the chosen name, set a new type on the parent and call jumpToStartDiscussionGroup. Only the type and the member id string differ. The loading branches repeat in a similar way: both build an Integer array and hand it to queryClassInfo, one with 2, 4, 1, 6 and the other with 5.

I want one object per kind of list that carries the title, the load step and the tap step. init builds it from the parent's number, and loadData and onItemClick simply ask it. A small base class, ListMode, holds the title resource and two methods that do nothing. ClassListMode covers the two lists that lead on to members, and SendListMode covers the list that asks for confirmation before sending.

The lighter alternative is to name the three numbers and leave both chains standing. That makes them easier to read, but it keeps the very problem I care about, since a new kind of list still needs a matching branch in each chain. I do want the names as well, because the single remaining switch reads better with them, and so do the types written back to the parent: 1 for the friend list, 4 for class members and 999 for school members.

An enum is the other obvious shape. Its constants would have no access to the activity, though, and every step here needs it: the query methods, titleName, getString and mParent are all instance members. Each enum method would have to take the activity as a parameter. Inner classes reach those members directly, just as the anonymous click listener already does, so the moved statements stay almost word for word the same.

The unrecognised number needs care. Today, if the parent's type were 888, loadData would leave the title at class_grade, run no query and still show the progress bar, while a tap would match no branch. Making ListMode abstract and throwing from the switch would be stricter, but it would turn a quiet case into a crash, and nobody is asking for that. So the base class is concrete, and the default branch returns one with the class_grade title. For 888 the result is the same title, no query, the same progress bar and no tap action beyond what happens before the dispatch.

Timing matters for the member id strings. The present click code reads mParent.mClassMemberIdString or mParent.mSchoolMemberIdString at the moment of the tap. If I passed those into a constructor, they would be read in init instead, and any later change to the parent's field would be missed. I don't know that the parent changes them while this screen is up, but there is no reason to depend on it. ClassListMode therefore declares getMemberIdString as abstract, and each of the two variants reads its field when a tap asks for it.

The order of statements in a tap stays too. The title name and the group go into the parent first, before any kind-specific work, and that part remains in the listener. Within the class and school lists, the parent's type has to be set before the view is switched, since the existing comment says the next child activity reads it. In loadData, the title name is still settled before the query starts, and setTitleText and showMiddleProgressBar still follow the query. If a callback ever arrived synchronously, it would see the same sequence as now.

Taking the school list as an example: with the parent's type at 777, the present lines load class type 5 under the school_group title, and tapping an entry sets the screen title to its base name, sets the parent's type to 999 and jumps with mSchoolMemberIdString. Under the new code, createListMode(777) returns a ClassListMode built from the school_group resource, the array holding 5 and TYPE_SCHOOL_MEMBERS, which is 999. The load and the tap then produce exactly those steps, all taken from one constructor call.

The sending list shows the other path. With type 666 and a purpose other than 6, a tap today builds a hint from confirm_send, replaces it with confirm_send_group when the parent's check list has at least one item, and calls showSendMsgByContentType with the group's type. With purpose 6 it calls showIsSendDialog with the group name instead. SendListMode keeps both branches unchanged, including the check that the size is greater than 0, so one checked friend still gives the group wording and none still gives the plain one.

The mode is built in init, where mType is assigned now, so loadData has to run after init. The base activity probably already guarantees that, because the current loadData would see mType as 0 and load nothing if it ran first. mType itself has no further use once the mode exists, and keeping it would only invite a third chain, so it goes. The header comment and the two remarks that mention mType or branches need rewording to match.

Outside this class nothing should have to change. ChooseFriendActivityGroup fetches this activity through getChild and casts it, and StartDiscussionGroupActivity opens it by class through switchView. Both rely on the class name, which stays, and jumpToStartDiscussionGroup keeps its public signature. The new types and the factory method are private, so they add nothing that another class could come to depend on.

A test should pin down the pairing, since that is what this restructuring protects. For 555, 666 and 777 in turn it would check the title, the query arguments and the calls a tap makes on the parent, including that setmType comes before switchView. For 666 it should cover purpose 6, an empty check list and a check list of one. A last case with a number such as 888 should confirm the class_grade title, no query and no navigation on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists groups as choices inside a ChooseFriendActivityGroup parent, which supplies the mode,
- * purpose, title and member id strings. mType selects both the query in loadData and the click
- * behavior: 555 and 777 load class groups by type lists and switch the parent to
- * StartDiscussionGroupActivity, while 666 loads groups and asks the parent to confirm sending.
+ * purpose, title and member id strings. The parent's type selects one ListMode, which holds the
+ * title, the query and the click behavior together: the class and school lists load class groups
+ * by type lists and switch the parent to StartDiscussionGroupActivity, while the group list loads
+ * groups and asks the parent to confirm sending.
  * notifyUI removes the user's own entry, sorts the results by pinyin and hides the progress bar.
  * Going back resets the parent to its friend list.
  */
@@ -33,7 +34,24 @@
 	private StartDiscussionToClassAdapter mAdapter;
 	private List<GroupInfo> mGroupList = new ArrayList<GroupInfo>();
 	
-	private int mType;
+	/**
+	 * Parent types that open this activity, one for each kind of list.
+	 */
+	private static final int TYPE_CLASS_LIST = 555;
+	private static final int TYPE_GROUP_LIST = 666;
+	private static final int TYPE_SCHOOL_LIST = 777;
+	
+	/**
+	 * Parent types that are set when leaving this activity.
+	 */
+	private static final int TYPE_FRIENDS = 1;
+	private static final int TYPE_CLASS_MEMBERS = 4;
+	private static final int TYPE_SCHOOL_MEMBERS = 999;
+	
+	/**
+	 * The kind of list on show, chosen in init from the parent's type.
+	 */
+	private ListMode mListMode;
 	
 	private String titleName;
 	/**
@@ -63,38 +81,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header, so the position indexes mGroupList directly. The chosen
-				// group and its name are stored in the parent before any branch runs.
+				// group and its name are stored in the parent before the list mode acts on them.
 				GroupInfo groupInfo = mGroupList.get(position);
 				titleName = groupInfo.getBaseName();
 				mParent.setTitleName(titleName);
 				mParent.setmGroupInfo(groupInfo);
-				if (mType == 555) {
-					setTitleText(titleName);
-					// The parent's type is changed before switching views, so the next child
-					// activity reads mode 4.
-					mParent.setmType(4);
-					jumpToStartDiscussionGroup(mParent.mClassMemberIdString);
-				} else if (mType == 666) {
-					String content = groupInfo.getGroupName();
-					List<ChatUserBaseInfo> mList = new ArrayList<ChatUserBaseInfo>();
-					mList.add(groupInfo);
-					// For purpose 6, a plain send dialog is shown. Otherwise, the hint switches to
-					// the group wording when the parent already has checked items, for example one
-					// or more checked friends.
-					if (mIntoPurpose == 6) {
-						mParent.showIsSendDialog(content, mList);
-					} else {
-						String hint = getString(R.string.confirm_send, content);
-						if (mParent.getmCheckList().size() > 0) {
-							hint = getString(R.string.confirm_send_group, content);
-						}
-						mParent.showSendMsgByContentType(hint, mList, groupInfo.getGroupType());
-					}
-				} else if (mType == 777) {
-					setTitleText(titleName);
-					mParent.setmType(999);
-					jumpToStartDiscussionGroup(mParent.mSchoolMemberIdString);
-				}
+				mListMode.onGroupChosen(groupInfo);
 			}
 		});
 	}
@@ -104,12 +96,12 @@
 		setFlingFinish(false);
 		setNeedLowerActivityAnimation(false);
 		// The parent must be a ChooseFriendActivityGroup; the cast fails for any other host.
-		// mIntoPurpose and mType are read once here.
+		// The parent's purpose and type are read once here.
 		mParent = (ChooseFriendActivityGroup)getParent();
 		hideRightBtn();
 		mIntoPurpose = mParent.getmIntoPurpose();
 		
-		mType = mParent.getmType();
+		mListMode = createListMode(mParent.getmType());
 		mAdapter = new StartDiscussionToClassAdapter(this, mGroupList);
 		mClassListView.setAdapter(mAdapter);
 		
@@ -118,7 +110,7 @@
 			@Override
 			public void goBack() {
 				hideMiddleProgressBar();
-				mParent.setmType(1);
+				mParent.setmType(TYPE_FRIENDS);
 				mParent.setTitleName(getString(R.string.select_relation_member));
 				mParent.jumptoStartDiscussionGroup(mParent.mFriendIdString);
 			}
@@ -127,20 +119,10 @@
 
 	@Override
 	protected void loadData() {
-		// The default title applies to mode 555; modes 666 and 777 override it. The progress bar
-		// stays up until notifyUI runs.
-		titleName = getString(R.string.class_grade);
-		if (mType == 555) {
-			Integer[] classType = new Integer[]{2,4,1,6};
-			queryClassInfo(classType);
-		} else if (mType == 666) {
-			titleName = getString(R.string.qun_group);
-			queryGroupInfo();
-		} else if (mType == 777) {
-			titleName = getString(R.string.school_group);
-			Integer[] classType = new Integer[]{5};
-			queryClassInfo(classType);
-		}
+		// The list mode supplies the title and the query. The progress bar stays up until
+		// notifyUI runs.
+		titleName = getString(mListMode.mTitleRes);
+		mListMode.loadGroups();
 		setTitleText(titleName);
 		showMiddleProgressBar(titleName);
 	}
@@ -197,6 +179,33 @@
 		hideRightBtn();
 	}
 	
+	/**
+	 * Describes every kind of list in one place. An unknown type gets the class title, loads
+	 * nothing and ignores clicks.
+	 */
+	private ListMode createListMode(int type) {
+		switch (type) {
+		case TYPE_CLASS_LIST:
+			return new ClassListMode(R.string.class_grade, new Integer[]{2,4,1,6}, TYPE_CLASS_MEMBERS) {
+				@Override
+				String getMemberIdString() {
+					return mParent.mClassMemberIdString;
+				}
+			};
+		case TYPE_GROUP_LIST:
+			return new SendListMode(R.string.qun_group);
+		case TYPE_SCHOOL_LIST:
+			return new ClassListMode(R.string.school_group, new Integer[]{5}, TYPE_SCHOOL_MEMBERS) {
+				@Override
+				String getMemberIdString() {
+					return mParent.mSchoolMemberIdString;
+				}
+			};
+		default:
+			return new ListMode(R.string.class_grade);
+		}
+	}
+	
 	public void jumpToStartDiscussionGroup(String idString) {
 		mParent.switchView(StartDiscussionGroupActivity.class, idString);
 	}
@@ -207,4 +216,88 @@
 		// Takes this activity off the manager's list of activities to finish.
 		XiXinActivityManager.getInstance().removeNeedFinishAct(this);
 	}
+	
+	/**
+	 * One kind of list: its title, what it loads and what a click does. This base loads nothing
+	 * and ignores clicks.
+	 */
+	private class ListMode {
+		final int mTitleRes;
+		
+		ListMode(int titleRes) {
+			mTitleRes = titleRes;
+		}
+		
+		void loadGroups() {
+		}
+		
+		void onGroupChosen(GroupInfo groupInfo) {
+		}
+	}
+	
+	/**
+	 * Lists class groups of the given types. A click leads on to the members of the chosen one.
+	 */
+	private abstract class ClassListMode extends ListMode {
+		private final Integer[] mClassType;
+		private final int mMemberType;
+		
+		ClassListMode(int titleRes, Integer[] classType, int memberType) {
+			super(titleRes);
+			mClassType = classType;
+			mMemberType = memberType;
+		}
+		
+		/**
+		 * Read from the parent at click time, not when the mode is created.
+		 */
+		abstract String getMemberIdString();
+		
+		@Override
+		void loadGroups() {
+			queryClassInfo(mClassType);
+		}
+		
+		@Override
+		void onGroupChosen(GroupInfo groupInfo) {
+			setTitleText(titleName);
+			// The parent's type is changed before switching views, so the next child activity
+			// reads the new type.
+			mParent.setmType(mMemberType);
+			jumpToStartDiscussionGroup(getMemberIdString());
+		}
+	}
+	
+	/**
+	 * Lists groups. A click asks the parent to confirm sending to the chosen one.
+	 */
+	private class SendListMode extends ListMode {
+		SendListMode(int titleRes) {
+			super(titleRes);
+		}
+		
+		@Override
+		void loadGroups() {
+			queryGroupInfo();
+		}
+		
+		@Override
+		void onGroupChosen(GroupInfo groupInfo) {
+			String content = groupInfo.getGroupName();
+			List<ChatUserBaseInfo> mList = new ArrayList<ChatUserBaseInfo>();
+			mList.add(groupInfo);
+			// For purpose 6, a plain send dialog is shown. Otherwise, the hint switches to the
+			// group wording when the parent already has checked items, for example one or more
+			// checked friends.
+			if (mIntoPurpose == 6) {
+				mParent.showIsSendDialog(content, mList);
+			} else {
+				String hint = getString(R.string.confirm_send, content);
+				if (mParent.getmCheckList().size() > 0) {
+					hint = getString(R.string.confirm_send_group, content);
+				}
+				mParent.showSendMsgByContentType(hint, mList, groupInfo.getGroupType());
+			}
+		}
+	}
 }
